Switching between the week, month and year pianos can only be done with the mouse, through the period combo box. Someone working in the pianos from the keyboard has to leave them, open the combo box, pick a period and then click back into a piano. Ctrl+Page Down and Ctrl+Page Up should show the next or previous period piano, wrapping round at either end. The switch should have the same effect as choosing in the combo box, and keyboard focus should stay in the pianos. This should only work when the month/year module is present, because without it the combo box is not shown at all.

The pane shows a day piano and a card panel holding the week, month and year pianos. One combo box picks which card is visible, and the combo index, the card name and displayedPiano all share the same numbering: 0 week, 1 month, 2 year. A user can only change the period through actionPerformed. That method reacts to a combo selection by calling getInterface().setPeriodStyle with the new index and then display(index, false, true). Nothing on the keyboard side reaches that path.

keyPressed has one branch. If the source is a PianoPane, the event is handed back to that piano's own keyPressed. Events from the combo box or the card panel are not forwarded. Every piano, including the day piano, registers this pane as a key listener in its getter, and makeConnections adds the pane to the combo box and the card panel. So this listener already receives key events from every component the user can focus in the strip. It is the natural place for a period shortcut.

Take an example. The week card is showing (displayedPiano is 0), focus is on the week piano, and the user presses Ctrl+Page Down. Today the event is a PianoPane event, so it goes to the week piano's own keyPressed, and the period stays at week. Under the new behaviour the pane moves to index (0 + 1) % 3 = 1. It tells the interface setPeriodStyle(1) and calls display(1, true, true). That sets the combo box to index 1, refreshes the names, shows card "1" and asks the interface to fire selectionChanged and redraw. Ctrl+Page Up from week gives (0 + 3 - 1) % 3 = 2, the year card. Ctrl+Page Down from year gives (2 + 1) % 3 = 0, back to week.

The shortcut must not exist when the month/year module is missing. In that branch of the constructor the grid only holds the day piano and the period cards. The combo box is built but never added, and the user has no way to see that a month or year piano exists. The constructor already decides this once, so I record the decision in a field, periodChoiceAvailable. It starts false and is set to true inside the module branch. I do not ask ConfigManager again on every key press. Keeping the flag beside the layout decision means the two cannot drift apart.

The switch itself should behave exactly like a combo choice. It calls setPeriodStyle first, then updates the display and notifies the interface. The difference is that here the combo box is not yet on the new index, so display gets true for setGcboxChoices. display sets internalUpdate before calling setSelectedIndex. The ActionEvent that setSelectedIndex fires is therefore ignored by actionPerformed, and setPeriodStyle and selectionChanged are not sent twice. I rely on that existing guard and add no second flag.

I put this behaviour into a public selectPeriod(int) with two thin wrappers, selectNextPeriod and selectPreviousPeriod. I do not inline it in keyPressed. This keeps keyPressed short. It also lets the owner of the pane, which currently only builds it through the public one-argument constructor, offer the same switch from a menu or another shortcut later. selectPeriod returns false and does nothing in three cases: switching is unavailable, the index is outside the combo box's items, or the period is already shown. The last case matters because display would silently do nothing, but setPeriodStyle would still have gone out. isDisplayedPiano already expresses that check. The range check uses getChoices().getItemCount() rather than a literal 3, so the item list remains the single source of how many periods there are.

I also considered reusing actionPerformed by calling setSelectedIndex on the combo box from the key handler. That would fire an ActionEvent while internalUpdate is false, so it does work. But it routes a keyboard action through a fake combo event, and it would leave focus wherever it was. The explicit method is clearer and does not depend on how JComboBox fires events.

Focus needs care. Once the card changes, the piano that had focus may be on a hidden card. Further key presses would then go nowhere useful, and the user could not press the shortcut twice in a row. After switching, selectPeriod asks the newly visible period piano for focus. I get that piano through a small private getDisplayedPeriodPiano. It maps 1 to the month piano, 2 to the year piano and everything else to the week piano, following the same default-to-week convention as getSelectedPeriods. actionPerformed is left alone. A mouse user who picks from the combo box keeps focus on the combo box, as now.

In keyPressed the shortcut is checked before the existing PianoPane forwarding. It needs evt.isControlDown(), the VK_PAGE_DOWN or VK_PAGE_UP key code, and switching to be available. When it applies, the event is consumed and the method returns, so the piano's own key handling does not also see it. Swing notifies key listeners before it processes key bindings, so consuming the event here should also keep the combo box from acting on its own Page Up/Page Down bindings. If switching is unavailable, the event falls through to the old forwarding unchanged. Key events from the combo box and card panel that are not the shortcut are still not forwarded. I correct the method comment, which says those events are dropped: the shortcut now acts on them too.

The wrap arithmetic also has to cope with displayedPiano being -1. That only happens before the constructor's first display call, and the listeners are registered after that call, so in practice it cannot occur. Even so, next would yield 0 and previous (-1 + 3 - 1) % 3 = 1, both valid indices. The month and year pianos are therefore never reachable without the module, because selectPeriod refuses first.

Exceptions behave as in actionPerformed. The interface calls inside display are not wrapped there, and I do not wrap them here either, so both paths stay consistent. pianoChanged's wait-cursor handling is for piano clicks, and I do not copy it into the key path.

The class comment and the constructor comment both describe what the combo box controls. Each gets a sentence saying that, with the module, the keys cycle the periods too, and that without the module keyboard switching stays off. Otherwise the docs would claim the combo box is the only way to choose.

A test should build the pane with the module enabled and a recording PianosEventsInterface. It should send Ctrl+Page Down three times from the week piano and check that the displayed period goes 1, 2, 0. Each step should reach setPeriodStyle and selectionChanged exactly once, and the combo index should follow. Ctrl+Page Up from week should land on year. A plain Page Down should still reach the piano. With the module disabled, the same key should leave getSelectedPeriodType() at 0, and selectPeriod(1) should return false without touching the interface. Calling selectPeriod with the index already shown should return false and send nothing.

@@ -4,7 +4,9 @@
  * pianos. The combo box, the card names and displayedPiano all use the same index: 0 week, 1
  * month, 2 year. display() switches the card and refreshes every piano's names from RMICache.
  * Piano clicks and combo changes are passed on to the PianosEventsInterface. The internalUpdate
- * flag stops the events that the pane fires itself from reaching that interface.
+ * flag stops the events that the pane fires itself from reaching that interface. When the combo
+ * box is shown, Ctrl+Page Down and Ctrl+Page Up also cycle through the three periods from the
+ * keyboard, with the same effect as a combo choice.
  */
 package com.zalmelin.piano;
 
@@ -48,6 +50,11 @@
 	 * ignore the events those changes fire.
 	 */
 	private boolean internalUpdate = false;
+	/**
+	 * True when the combo box is part of the layout, which is the case only with the month/year
+	 * module. Switching the period with the keyboard is offered only then.
+	 */
+	private boolean periodChoiceAvailable = false;
 
 	private PianoPane pianoDay, pianoWeek, pianoMonth, pianoYear;
 	private CardPanel periodsPanel;
@@ -65,11 +72,12 @@
 	/**
 	 * With the month/year module, the combo box sits to the left of a column holding the day piano
 	 * and the period cards. Without it, a two-row grid holds only the day piano and the cards, so
-	 * the combo box is built but never added.
+	 * the combo box is built but never added and keyboard period switching stays off.
 	 */
 	private PianosPane(int initialPiano, PianosEventsInterface pianosInterface) {
 		this.pianosInterface = pianosInterface;
 		if (ConfigManager.getInstance().hasModule(Modules.MONTH_YEAR_VIEW)) {
+			periodChoiceAvailable = true;
 			JPanel yearPanel = new JPanel();
 			yearPanel.setLayout(new BoxLayout(yearPanel, BoxLayout.Y_AXIS));
 
@@ -190,6 +198,63 @@
 			}
 
 			internalUpdate = false;
+		}
+	}
+
+	/**
+	 * @return true when the user may switch between week, month and year, that is when the combo
+	 *         box is shown
+	 */
+	public boolean isPeriodSwitchingAvailable() {
+		return periodChoiceAvailable;
+	}
+
+	/**
+	 * Shows the period piano at the given index as if the user had picked it in the combo box: the
+	 * interface gets the new period style, the combo box is synced, the selection change is
+	 * reported and focus moves to the newly visible piano. Returns false and changes nothing when
+	 * switching is unavailable, the index is out of range or that period is already shown.
+	 */
+	public boolean selectPeriod(int pianoType) {
+		if (!isPeriodSwitchingAvailable() || pianoType < 0 || pianoType >= getChoices().getItemCount()
+				|| isDisplayedPiano(pianoType)) {
+			return false;
+		}
+		getInterface().setPeriodStyle(pianoType);
+		// The combo box is not yet on the new index, so display() has to set it; internalUpdate
+		// keeps the resulting combo event away from actionPerformed.
+		display(pianoType, true, true);
+		getDisplayedPeriodPiano().requestFocus();
+		return true;
+	}
+
+	/**
+	 * Shows the next period, wrapping from year back to week.
+	 */
+	public boolean selectNextPeriod() {
+		int count = getChoices().getItemCount();
+		return selectPeriod((getSelectedPeriodType() + 1) % count);
+	}
+
+	/**
+	 * Shows the previous period, wrapping from week round to year.
+	 */
+	public boolean selectPreviousPeriod() {
+		int count = getChoices().getItemCount();
+		return selectPeriod((getSelectedPeriodType() + count - 1) % count);
+	}
+
+	/**
+	 * @return the piano on the visible card; week mode and the -1 state both give the week piano
+	 */
+	private PianoPane getDisplayedPeriodPiano() {
+		switch (getSelectedPeriodType()) {
+		case 1:
+			return getPianoMonth();
+		case 2:
+			return getPianoYear();
+		default:
+			return getPianoWeek();
 		}
 	}
 
@@ -306,10 +371,24 @@
 	public void keyTyped(KeyEvent evt) {}
 
 	/**
-	 * Only events from a PianoPane are passed back to that piano's own keyPressed. Key events from
-	 * the combo box or the card panel are dropped.
+	 * When period switching is available, Ctrl+Page Down and Ctrl+Page Up show the next or previous
+	 * period piano, whether pressed on a piano, the combo box or the card panel, and the event is
+	 * consumed. Otherwise only events from a PianoPane are passed back to that piano's own
+	 * keyPressed; other key events from the combo box or the card panel are not forwarded.
 	 */
 	public void keyPressed(KeyEvent evt) {
+		if (evt.isControlDown() && isPeriodSwitchingAvailable()) {
+			if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				selectNextPeriod();
+				evt.consume();
+				return;
+			}
+			if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				selectPreviousPeriod();
+				evt.consume();
+				return;
+			}
+		}
 		if (evt.getSource() instanceof PianoPane) {
 			((PianoPane) evt.getSource()).keyPressed(evt);
 		}
